The card-sizing code in the list adapter is hard to follow. The fixed first card reaches its square shape through a divide-and-multiply round trip instead of simply matching its width. The two work-card branches repeat the same layout lookup, width calculation and image load, and differ only in how the height is worked out. Make the first card exactly as tall as it is wide, and make the sizing read as one calculation so the two branches cannot drift apart.

Row 0 now declares `int height;`, then sets `height = (int) ((0f + width) / 200 * 200)`, then copies it into `layoutParams.height`. The comment above it says the division and multiplication keep a 1:1 ratio, so the card is meant to be square. The round trip only works out to the width if the float arithmetic happens to land exactly on it. A result a hair below the width would be truncated one pixel short by the int cast. The intent is better written as `layoutParams.height = layoutParams.width`, which is exact and says what it means. For the 1080px example with a 480px card, both forms give 480. The new one gives the width by construction, not by rounding luck.

The work-card path branches on `widthm >= heightm`. Each branch fetches the same `FrameLayout.LayoutParams` from `record_preview`, computes the same half-screen `width`, assigns `layoutParams.width`, calls `setLayoutParams`, and runs the same Glide chain with the 500 ms cross-fade, `DiskCacheStrategy.ALL` and an override to the card size. Only the height line differs. That duplication is the awkward part. Any later change to the load options or the width formula has to be made twice, and a missed copy would make landscape and portrait cards load differently. I want the shared steps written once, with only the height assignment inside the if/else. I could pull the whole thing into a helper method. But the block runs only once per bind, and a plain if/else around one line already removes the copy-paste without spreading the sizing across the class.

The values stay the same. A 1920x1080 source at width 480 still gets `1080 * (480 / 1920)` = 270px. A portrait source at width 480 still gets `480 / 200 * 280` = 672px, because the portrait expression is kept exactly, without the extra local. When both dimensions are 0, the landscape branch still evaluates `0 * (width / 0)`, which is NaN, and the cast still gives 0, as the comment above the block says. The Glide call keeps its arguments and still runs after `setLayoutParams`, so the override still uses the final width and height.

The comments need care. The portrait comment moves into the else branch with its example unchanged. The cross-fade and disk-cache comment now sits above the single Glide call. The row-0 comment is rewritten, because it described the divide-by-200 trick, which no longer exists. The landscape comment above the branch stays true as written. The only place the output can change is the rare row-0 case where the old round trip would have fallen one pixel short. There the card now comes out square, as the old comment already promised.

A test should bind position 0 and assert that `record_preview_two` ends up with equal width and height. It should also bind a landscape record (1920 by 1080) and a portrait record (1080 by 1920) and assert heights of 270 and 672 at a 480px card width. Both should have the same width, and each should have a Glide override size equal to its own card size.

@@ -112,11 +112,9 @@
             // dp2px(40) = 120, that is (1080 - 120) / 2 = 480px.
             float width = (ScreenUtil.getScreenWidth(holder.record_preview_two.getContext()) - ScreenUtil.dp2px(40.0F)) / 2;
             layoutParams.width = (int) width;
-            int height;
-            // Dividing by 200 and multiplying by 200 keeps a 1:1 ratio, so the height equals the
-            // width, 480px in the example above.
-            height = (int) ((0f + width) / 200 * 200);
-            layoutParams.height = height;
+            // The fixed card is square, so its height is simply its width, 480px in the example
+            // above.
+            layoutParams.height = layoutParams.width;
             holder.record_preview_two.setLayoutParams(layoutParams);
             // The image source is the record's goods_name value, with a placeholder drawable shown
             // until it loads; override decodes at the card's exact pixel size.
@@ -139,27 +137,20 @@
             // Landscape and square sources keep their own aspect ratio at the card width. For
             // example, 1920x1080 at width 480 gives 1080 * (480 / 1920) = 270px high. If both
             // values are 0, the float division gives NaN and the int cast makes the height 0.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
+            float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40.0F)) / 2;
+            layoutParams.width = (int) width;
             if (widthm >= heightm) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40.0F)) / 2;
-                layoutParams.width = (int) width;
                 layoutParams.height = (int) (heightm * ((0f + width) / widthm));
-                holder.record_preview.setLayoutParams(layoutParams);
-                // Cross-fades in over 500 ms, and DiskCacheStrategy.ALL keeps both the source data
-                // and the resized result on disk.
-                Glide.with(MyApp.getContext()).load(media.getVideour_image()).transition(DrawableTransitionOptions.withCrossFade(500)).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width,layoutParams.height).into(holder.record_preview);
             } else {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.record_preview.getLayoutParams();
-                float width = (ScreenUtil.getScreenWidth(holder.record_preview.getContext()) - ScreenUtil.dp2px(40.0F)) / 2;
-                layoutParams.width = (int) width;
-                int height;
                 // Portrait sources ignore their real ratio and use a fixed 200:280 box, so width
                 // 480 gives 480 / 200 * 280 = 672px high.
-                height = (int) ((0f + width) / 200 * 280);
-                layoutParams.height = height;
-                holder.record_preview.setLayoutParams(layoutParams);
-                Glide.with(MyApp.getContext()).load(media.getVideour_image()).transition(DrawableTransitionOptions.withCrossFade(500)).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width,layoutParams.height).into(holder.record_preview);
-            }
+                layoutParams.height = (int) ((0f + width) / 200 * 280);
+            }
+            holder.record_preview.setLayoutParams(layoutParams);
+            // Cross-fades in over 500 ms, and DiskCacheStrategy.ALL keeps both the source data
+            // and the resized result on disk.
+            Glide.with(MyApp.getContext()).load(media.getVideour_image()).transition(DrawableTransitionOptions.withCrossFade(500)).diskCacheStrategy(DiskCacheStrategy.ALL).override(layoutParams.width,layoutParams.height).into(holder.record_preview);
             // The face avatar is decoded at 200x200 pixels.
             Glide.with(MyApp.getApplication()).load(media.getVideo_face()).override(200,200).into(holder.iv_face);
 
